The device-sync call reads every date in the server's reply in the phone's own time zone. The server writes its timestamps in its own fixed zone, so on any device set to a different zone each parsed date is off by the difference between the two zones. That skews anything later compared against those dates. Callers that know the server's zone should be able to say so when they create the call and get correct instants back. Existing callers that say nothing should keep today's behaviour exactly.

Today the reply is mapped into ModelDeviceSync through a Gson instance that has a custom Date reader. That reader loops over DATE_FORMATS and builds a fresh SimpleDateFormat for each pattern. The comment beside it states the relevant fact: the formatter uses the default locale and time zone. Neither pattern carries a zone designator. Both are plain "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", so the wall-clock text is always read as local time on the phone. That is only correct when the phone happens to share the server's zone.

Here is a concrete case. The reply carries "2016/05/01 10:00:00" and the server means UTC. On a device set to UTC+7, the first pattern matches and produces 10:00 local, which is 1462071600000 ms since the epoch. The instant the server meant is 1462096800000. The two differ by seven hours. A device in UTC gets the right value by luck. Nothing in the parse fails, so onFinishRequest(true, ...) reports success with a wrong date inside deviceSync.

What I want is an option, not a change of default. The calling activity and the tests build the call with four arguments: context, email, device id and device name. Some of them do it through anonymous subclasses, which forward those four arguments to the super constructor. All of that must keep compiling and keep its current results. So I keep the four-argument constructor and give it one job: delegate with this(..., null) to a new five-argument constructor that takes a java.util.TimeZone. A null zone means "use the device default", which is exactly today's behaviour. The five-argument constructor holds the body the old one had: super(context), getApiKey(), the params and the response handler. It also stores the zone in a new private final field, serverTimeZone. I place that assignment right after super(context) so it is set long before any reply can arrive.

One alternative would be to hard-code a zone into the reader. That would silently change the results for every existing caller, and I have no grounds to pick a zone for them, so I reject it. Another would be to add zone-bearing patterns such as a trailing "Z" to DATE_FORMATS. That only helps if the server starts sending offsets, and that is a protocol change this class has no say in. Passing the zone in keeps the wire format and the pattern list untouched. The list order still decides which pattern wins, and the JsonParseException message still lists the same formats.

DateDeserializer is already an inner (non-static) class, so it can read the outer instance's private field directly. I no longer pass new SimpleDateFormat(format).parse(...) straight through. Instead I keep the formatter in a local variable and call setTimeZone(serverTimeZone) only when the field is non-null, then parse. When the field is null I do not call setTimeZone at all, which leaves the formatter exactly as it is built today. A new formatter is still made for each attempt, so setting the zone on it carries no risk of shared state. The locale stays the default one; this option is about zones only.

Two comments become inaccurate and need mending. The one inside the loop says the formatter uses the default time zone, which is now true only when no zone was given. The javadoc on DateDeserializer explains that it is an inner class so it can read DATE_FORMATS. That constant is static, and the real reason it must be an inner class is now serverTimeZone, so I say that. The file's header comment describes the date reader too, so it gains a sentence saying that dates are read in the device's zone unless the caller names the server's. The field itself gets a short javadoc stating that null means the device default.

Edge cases: a zone object that Java does not recognise cannot reach this code, because TimeZone.getTimeZone already falls back to GMT for unknown IDs before the caller hands it over. The field is final and set once, so every date in one reply, including nested ones, is read in the same zone. That matters because the Gson adapter applies to every Date field Gson meets, not only top-level ones. Failure paths do not change: an unmatched string still throws JsonParseException, and a non-string element still escapes the loop with its own exception. Both end in onFinishRequest(false, response) through the outer catch, as before.

The only new import is java.util.TimeZone. No other file has to change. Callers that want correct instants switch to the five-argument form. The rest are unaffected because their constructor delegates with null.

A test should pin down both sides. First, construct through the four-argument form with the JVM default zone set to something other than UTC. Feed a reply containing "2016/05/01 10:00:00" and assert the parsed Date equals the local-time interpretation, matching what the code gives today. Second, construct through the five-argument form with TimeZone.getTimeZone("UTC") under the same non-UTC default, and assert 1462096800000. A third case should pass the dashed form "2016-05-01 10:00:00" with the UTC zone, to confirm that the fallback to the second pattern honours the zone as well. Finally, a case passing null explicitly should behave the same as the four-argument call.

@@ -3,7 +3,8 @@
  * maps the reply into a ModelDeviceSync. Unlike the other sync calls, it maps the whole first
  * element of the reply array rather than a nested result object. It also gives Gson a custom Date
  * reader, which tries a fixed list of patterns in order. A date that matches none of them makes
- * the parse throw, so onFinishRequest reports false instead of true.
+ * the parse throw, so onFinishRequest reports false instead of true. Dates are read in the
+ * device's default time zone unless the caller names the zone the server writes them in.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
@@ -38,7 +40,13 @@
     protected ModelDeviceSync deviceSync;
 
     /**
-     * An inner class, so it can read DATE_FORMATS; a fresh instance is made for each reply.
+     * The zone the server writes its dates in, or null to read them in the device's default zone.
+     * Set once in the constructor and used for every date in the reply.
+     */
+    private final TimeZone serverTimeZone;
+
+    /**
+     * An inner class, so it can read serverTimeZone; a fresh instance is made for each reply.
      */
     private class DateDeserializer implements JsonDeserializer<Date> {
         @Override
@@ -49,10 +57,15 @@
             for (String format : DATE_FORMATS) {
                 try {
                     // A new SimpleDateFormat is built on each try because instances keep mutable
-                    // state. It uses the default locale and time zone and only needs a matching
-                    // prefix of the text. A non-string JSON value throws something other than
+                    // state. It uses the default locale and only needs a matching prefix of the
+                    // text. Its time zone is serverTimeZone when one was given, and the device's
+                    // default otherwise. A non-string JSON value throws something other than
                     // ParseException, which escapes this loop.
-                    return new SimpleDateFormat(format).parse(jsonElement.getAsString());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                    if (serverTimeZone != null) {
+                        dateFormat.setTimeZone(serverTimeZone);
+                    }
+                    return dateFormat.parse(jsonElement.getAsString());
                 } catch (ParseException e) {
                     // try the next format
                 }
@@ -73,7 +86,17 @@
     };
 
     public ApiSyncDevice(Context context, String mEmail, String deviceID, String deviceName) {
+        this(context, mEmail, deviceID, deviceName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads every date in the reply in serverTimeZone
+     * instead of the device's default zone. Pass null to keep the device default.
+     */
+    public ApiSyncDevice(Context context, String mEmail, String deviceID, String deviceName,
+                         TimeZone serverTimeZone) {
         super(context);
+        this.serverTimeZone = serverTimeZone;
         // Must run before apiKey is copied into params.
         getApiKey();
         ajaxType = AjaxType.GET;
